When the WeChat app id or secret has not been stored yet, tapping the nickname still starts WeChat authorization. That attempt can only fail, and the user usually sees nothing. Authorization should start only when both values are present, and it should tell the user otherwise. Values stored after the screen opened should be picked up.

Today initData reads the "wechat_id" and "wechat_key" values through getWechatId and getWechatKey and passes them to PlatformConfig.setWeixin once, whatever they hold. authorization() then goes straight to isAuthorize and either doOauthVerify or deleteOauth. It never looks at the configuration again. If either value is empty, for example because the app has not yet saved it, the OAuth attempt is made with an empty id or secret. Its failure lands in doUmAuthListener.onError, which only shows a toast when the error text contains "2008" and otherwise just logs. Tapping the name therefore seems to do nothing. If the values are saved while this screen is open, the stale configuration from initData is still used.

I want one small helper that reads both values and passes them to PlatformConfig.setWeixin only when both are non-empty, and returns whether it did. initData calls it in place of the unconditional call. authorization() calls it first and, when it returns false, shows a toast and returns before touching UMShareAPI. Re-reading on every tap costs two shared-preference reads and is what lets later-saved values take effect. I prefer this over only checking in onError, because the error text for a missing configuration is probably not stable and the attempt should not start at all.

Example: with "wechat_id" stored as "" and a non-empty key, the present code calls setWeixin("", key) and a tap starts OAuth. That attempt fails, and unless the error mentions "2008" the user sees nothing. With the new lines, setWeixin is not called, and the tap shows "微信授权暂不可用，请稍后再试" and returns. With both values non-empty the flow is unchanged: setWeixin receives the same two strings, and isAuthorize decides between doOauthVerify and deleteOauth as before.

One caller-visible difference: with empty values, initData no longer calls setWeixin with empty strings. Nothing else relied on that, since the only consumer is the authorization path, which now refuses early. The confirm path is untouched, so a user with an earlier binding can still resubmit it without a configured app id. A test should pin down that an empty id or key produces the toast and no UMShareAPI call, and that values saved after initData are used on the next tap.

@@ -122,7 +122,7 @@
             }
         }
         //设置APPID和appsecret
-        PlatformConfig.setWeixin(getWechatId(getApplicationContext()), getWechatKey(getApplicationContext()));
+        configWechat();
     }
 
     @Override
@@ -160,10 +160,28 @@
 
 
     /**
+     * 读取APPID和appsecret并设置给友盟，两者都有值时才设置并返回true
+     */
+    private boolean configWechat() {
+        String wechatId = getWechatId(getApplicationContext());
+        String wechatKey = getWechatKey(getApplicationContext());
+        if (TextUtils.isEmpty(wechatId) || TextUtils.isEmpty(wechatKey)) {
+            return false;
+        }
+        PlatformConfig.setWeixin(wechatId, wechatKey);
+        return true;
+    }
+
+    /**
      * 授权。如果授权成功，则获取用户信息
      *
      */
     private void authorization() {
+        //重新读取配置，未配置则不拉起微信授权
+        if (!configWechat()) {
+            Toast.makeText(WeChatAccountActivity.this, "微信授权暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //友盟判断是否已经授权
         if (!UMShareAPI.get(WeChatAccountActivity.this).isAuthorize(WeChatAccountActivity.this, SHARE_MEDIA.WEIXIN)) {
             //拉取授权
